When a renewal's term starts, the steps that finish it as renewed, non-renewed or not taken leave no trace. If the renewal is no longer in the status a step expects, the step silently does nothing, so support cannot tell a skipped renewal from one never processed. Log each outcome with the renewal, its period start and the statuses involved. Renewal behaviour must not change.

The three methods finishRenewal, finishNonRenewal and finishNotTaken share one shape: compare status() with a single expected value, act if it matches, and otherwise fall out of the method. Neither path says anything. The comment on finishRenewal tells me it runs because the term has started, so it is probably invoked by a timeout and not by a user at a screen. That makes the silent path the awkward one: a renewal that stays open after its start date looks the same whether the callback never fired or fired and found another status.

Take a renewal in TC_NONRENEWING when finishNonRenewal runs. Today it goes to TC_NONRENEWED, the job is closed, and nothing is recorded here. With the change the same two calls happen, followed by a line saying that finishNonRenewal ran for that renewal, with its period start and the status it has now. Take instead a renewal already in TC_BOUND when finishRenewal runs. Today the method simply returns. Afterwards it still changes nothing, but the log says it was skipped, that the status is TC_BOUND's value and that TC_RENEWING's was expected.

I log the skip at info and not as a warning. A renewal whose course is changed before its term starts can probably still have an earlier callback waiting, and that callback is right to do nothing. Warnings for that would teach people to ignore them. Throwing on a mismatch would be worse, because it turns a harmless late callback into a failure. The success line comes after the work, so it never claims a completion that bindBranch or closeJob has refused with an exception; such an exception still travels to the caller exactly as now.

For the logger I use java.util.logging, which needs only one import and no new dependency. Whether its output reaches the same place as the rest of the application's logs still has to be checked. Two small helpers hold the wording for the three callbacks, and a third describes the renewal. That one tolerates a null _branch, because a diagnostic must not introduce a failure on the path that does nothing today. It relies on the string form of the branch and of the status; how readable those are is also worth checking once in a real log.

The method signatures and the conditions stay as they are, so the renewal popups that call pendingRenew and pendingNonRenew are unaffected. A test should attach a handler to the logger named after RenewalProcess and call each callback twice, once in its expected status and once in another. The first call should give one line naming the callback and the resulting status. The second should give one line with both the found and the expected status, and leave the status untouched. A case with no branch would pin down that the description itself does not throw.

@@ -1,6 +1,7 @@
 package gw.job;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import entity.PolicyPeriod;
 import entity.PolicyPeriodWorkflow;
@@ -13,6 +14,8 @@
  * completes when the new term starts (or at once, with issue now).
  */
 public class RenewalProcess extends NewTermProcess implements IRenewalProcess {
+  private static final Logger LOGGER = Logger.getLogger(RenewalProcess.class.getName());
+
   public RenewalProcess(PolicyPeriod branch) {
     super(branch);
   }
@@ -95,6 +98,9 @@
   public void finishRenewal() {
     if (PolicyPeriodStatus.TC_RENEWING.equals(status())) {
       bindBranch(PolicyPeriodStatus.TC_BOUND);
+      logFinished("finishRenewal");
+    } else {
+      logFinishSkipped("finishRenewal", PolicyPeriodStatus.TC_RENEWING);
     }
   }
 
@@ -102,6 +108,9 @@
     if (PolicyPeriodStatus.TC_NONRENEWING.equals(status())) {
       setStatus(PolicyPeriodStatus.TC_NONRENEWED);
       closeJob();
+      logFinished("finishNonRenewal");
+    } else {
+      logFinishSkipped("finishNonRenewal", PolicyPeriodStatus.TC_NONRENEWING);
     }
   }
 
@@ -109,6 +118,23 @@
     if (PolicyPeriodStatus.TC_NOTTAKING.equals(status())) {
       setStatus(PolicyPeriodStatus.TC_NOTTAKEN);
       closeJob();
+      logFinished("finishNotTaken");
+    } else {
+      logFinishSkipped("finishNotTaken", PolicyPeriodStatus.TC_NOTTAKING);
     }
   }
+
+  private void logFinished(String callback) {
+    LOGGER.info(callback + " ran for " + describeRenewal() + ": status is now " + status());
+  }
+
+  /** A skip is no error: the renewal may have taken another course before its term started. */
+  private void logFinishSkipped(String callback, PolicyPeriodStatus expected) {
+    LOGGER.info(callback + " skipped for " + describeRenewal() + ": status is " + status() + ", expected " + expected);
+  }
+
+  private String describeRenewal() {
+    Date start = _branch == null ? null : _branch.getPeriodStart();
+    return "renewal " + _branch + " (period start " + start + ")";
+  }
 }
